The profile test covers only one happy path: a single edit that sets a new name and a new avatar together, then saves. It would not notice if an edit screen left without saving still changed the name. It would also not notice if a later edit touching only the name lost the avatar or created another user. Users do both all the time. Please extend the profile coverage so that an abandoned edit is shown to change nothing, and a name-only edit keeps the same user and stored avatar. Every existing check should stay.

The test today drives the edit screen once. It clicks the edit item on the profile, builds ProfileEditActivity from the started intent, enters 走る応援団, and later finds the user by that name and checks its avatar key. After that it resumes the profile, opens the drawer and reads the header. All of that is sound, but it is one pass in which the name and the avatar change together and the save always happens.

Two ordinary uses are missing. The first is opening the edit screen, typing something and leaving. The second is coming back later to change the name alone. In the second, the avatar fields of the user record are at risk, because a save with no freshly picked photo has to leave them alone. A single combined edit cannot tell a save that preserves the avatar from one that overwrites it with whatever the screen holds.

A concrete case shows the gap. Suppose the edit screen wrote its text to the backend whenever it was left. With 書きかけ typed and the screen destroyed, the present test never gets into that state, so it passes. With the new lines, the lookup for 書きかけ finds a record and assertFalse fails. If the screen behaves, the lookup is empty and the profile still shows profile_name_default.

The name-only case works the same way. Take a user whose cognitoId is abc and whose avatarS3Key is user_images/abc after the first save. If a second save as 歩く応援団 cleared the key, the present test would finish green, since it never saves twice. The new lines compare the renamed record's key with user_images/abc and fail. If the save kept the key, the comparison holds and the object lookup under bucket and key succeeds as before.

I keep all of this in the one existing test method instead of writing separate ones. The backend is held in a static field and shared by the class, and the journey begins by asserting the default name. A second method that saves a name could probably disturb that assertion, depending on the order and on how users are identified between tests. A single journey with a fixed order avoids the question: abandoned edit first, while the default name is still in place, then the full edit, then the rename.

The abandoned edit goes through the lifecycle: pause, stop and destroy on the controller. I prefer that to simulating a back press, because a back press might bring up a confirmation, which is a different behaviour from the one I want to pin down. A negative check also needs some time, otherwise a stray request could arrive after the lookup. So the test idles for 500 ms with an always-false condition, the same trick already used for the drawer. That is a bounded wait and not a proof, but it gives a wrong save a fair chance to show.

The lookup by name is now needed four times, so it moves into a helper that returns an Optional. The positive cases still call orElseThrow and so still fail when nothing matches. There is one subtlety: the lookup now also runs before any name has been saved. The present filter calls getAsString on any name member that exists, and for a JSON null Gson throws UnsupportedOperationException. Whether the backend ever records a null name still has to be checked, so the helper treats it as no match. For a record with a real string name the result is the same as today.

For the rename I check identity as well as the name. The cognitoId is taken as a string right after the first save, because the JsonObject may be the backend's live record and may change underneath the test. The renamed record must carry the same id, and 走る応援団 must no longer be found. Together these rule out a save that registers a second user beside the first, which a lookup by the new name alone would accept.

The avatar key is already a string in the test, so the rename can compare against it directly. I also repeat the stored-object check using the bucket from the renamed record, because a correct key with a wrong or missing bucket would still leave a broken picture. I do not assert that no second upload happens. Re-sending the same picture would be wasteful, but it would not be wrong for the user, and the test should not forbid it.

Opening the edit screen happens three times, so the click and the build from the started-for-result intent become one helper. It returns the controller, because the abandoned edit needs the lifecycle calls, while the two saving edits only take the activity from it. Each call consumes the intent that its own click started, so the repeated openings do not mix up their intents.

Reading the drawer header also becomes a helper, and here there is a small trap. The present lines open the drawer and leave it open, which is fine for a single reading. For a second reading, opening an already open drawer might not trigger whatever binds the header, and the stale name could then look like an application fault. The helper closes the drawer without animation after reading, so each reading starts from a closed drawer. The 100 ms idle before the read stays.

The short names are deliberate. 書きかけ and 歩く応援団 are no longer than the 走る応援団 the test already types, so a length limit on the field that accepts the present name does not cut the new ones. That matters most for the negative lookup, which a truncated name would satisfy without proving anything. The opening comment of the file has to tell the longer story as well, since its last sentence currently presents the drawer header as the end of the test.

@@ -4,11 +4,14 @@
  * ProfileEditActivity are built by hand from the intents the previous screen started. The edit
  * screen gets a gallery photo through a faked activity result and saves. The test then finds the
  * user record by the new name and checks that its avatar key names an object the backend stored.
- * Finally the new name must show on the profile and in the drawer header.
+ * The new name must then show on the profile and in the drawer header. Before that save, an edit is
+ * left without saving and must change nothing; after it, a second edit changes the name alone and
+ * must keep the user and the avatar.
  */
 package jp.co.telmetia.ouennavi.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Optional;
 
 import backend.BackendServer;
 import jp.co.telmetia.ouennavi.R;
@@ -67,11 +72,17 @@
         // Before any edit, the default name is shown.
         assertEquals(profile.getString(R.string.profile_name_default), text(profile, R.id.profile_user_name));
 
-        shadowOf(profile).clickMenuItem(R.id.edit);
-        // The edit screen was started for a result, so its intent comes from the
-        // started-for-result record, not from the application's queue.
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class,
-                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        // An edit left without saving reaches neither the backend nor the profile. The idling
+        // gives a wrongly sent save time to arrive.
+        ActivityController<ProfileEditActivity> abandoned = openEdit(profile);
+        ((EditText) abandoned.get().findViewById(R.id.profile_user_name)).setText("書きかけ");
+        abandoned.pause().stop().destroy();
+        TestApp.idleUntil(() -> false, 500);
+        assertFalse(userNamed("書きかけ").isPresent());
+        screen.pause().resume();
+        assertEquals(profile.getString(R.string.profile_name_default), text(profile, R.id.profile_user_name));
+
+        ProfileEditActivity edit = openEdit(profile).get();
         ((EditText) edit.findViewById(R.id.profile_user_name)).setText("走る応援団");
         edit.findViewById(R.id.media_pick).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -84,7 +95,8 @@
 
         // The user is found by the new name because the test does not know its id; orElseThrow
         // fails the test when none matches.
-        JsonObject user = backend.users().values().stream().filter(u -> u.has("name") && u.get("name").getAsString().equals("走る応援団")).findFirst().orElseThrow();
+        JsonObject user = userNamed("走る応援団").orElseThrow();
+        String cognitoId = user.get("cognitoId").getAsString();
         String key = user.get("avatarS3Key").getAsString();
         // The avatar key is user_images/ plus the user's cognitoId, and the bucket/key pair must
         // be among the backend's stored objects.
@@ -94,11 +106,22 @@
         // Pausing and resuming makes the profile screen show the saved name.
         screen.pause().resume();
         assertEquals("走る応援団", text(profile, R.id.profile_user_name));
-        ((DrawerLayout) profile.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // An always-false condition just idles for 100 ms, so the opened drawer's header is bound
-        // before it is read.
-        TestApp.idleUntil(() -> false, 100);
-        assertEquals("走る応援団", text(profile, R.id.header_user_name));
+        assertEquals("走る応援団", headerName(profile));
+
+        // A second edit changes the name alone: the same user is renamed and keeps its avatar.
+        ProfileEditActivity rename = openEdit(profile).get();
+        ((EditText) rename.findViewById(R.id.profile_user_name)).setText("歩く応援団");
+        shadowOf(rename).clickMenuItem(R.id.save);
+        assertTrue(TestApp.idleUntil(rename::isFinishing, 15000));
+        JsonObject renamed = userNamed("歩く応援団").orElseThrow();
+        assertEquals(cognitoId, renamed.get("cognitoId").getAsString());
+        assertFalse(userNamed("走る応援団").isPresent());
+        assertEquals(key, renamed.get("avatarS3Key").getAsString());
+        assertTrue(backend.objects().containsKey(renamed.get("avatarS3Bucket").getAsString() + "/" + key));
+
+        screen.pause().resume();
+        assertEquals("歩く応援団", text(profile, R.id.profile_user_name));
+        assertEquals("歩く応援団", headerName(profile));
     }
 
     /**
@@ -107,4 +130,31 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the profile's edit item and takes the edit screen it starts through to resume. */
+    private static ActivityController<ProfileEditActivity> openEdit(ProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.edit);
+        // The edit screen was started for a result, so its intent comes from the
+        // started-for-result record, not from the application's queue.
+        return Robolectric.buildActivity(ProfileEditActivity.class,
+                shadowOf(profile).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Finds a backend user by name; a user with no name, or a null one, never matches. */
+    private static Optional<JsonObject> userNamed(String name) {
+        return backend.users().values().stream().filter(u -> u.has("name")
+                && !u.get("name").isJsonNull() && u.get("name").getAsString().equals(name)).findFirst();
+    }
+
+    /** Opens the drawer, reads the name in its header and closes it again for the next reading. */
+    private static String headerName(ProfileActivity profile) throws Exception {
+        DrawerLayout drawer = profile.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // An always-false condition just idles for 100 ms, so the opened drawer's header is bound
+        // before it is read.
+        TestApp.idleUntil(() -> false, 100);
+        String name = text(profile, R.id.header_user_name);
+        drawer.closeDrawer(GravityCompat.START, false);
+        return name;
+    }
 }
